When the user's default temporary directory cannot be created, or a plain file already has its name, nothing says so. The path is handed out anyway, and the first sign of trouble is an unrelated failure later. We want a logged warning giving the path and what is wrong with it, and a low-level trace when the directory is created. The defaults themselves must not change.

The static initialiser builds the temporary path from `user.home` plus `tmp`, calls `mkdir` if nothing exists there, and drops the boolean that `mkdir` returns. The comment above it admits that the path is stored even when creation fails. There is also a quieter case: if `exists()` is true because a plain file is called `tmp`, the branch is skipped and the path is still treated as a directory. Either way the failure surfaces wherever something first tries to write there, far from its cause.

The return value of `mkdir` alone is not the right thing to test. It is false when another process creates the directory between the `exists()` call and `mkdir`, which is harmless, and it is never consulted when a file is in the way. So I ask `isDirectory()` after the attempt, which covers both real failures and stays quiet about the race. The result of `mkdir` still has a use: it tells me that this class really made the directory, which deserves a FINE record because it happens in the user's home merely through class loading.

`Files.createDirectory` would give a more precise reason through its exception, but it brings different failure modes into a static initialiser, where an uncaught exception makes the class unusable. Keeping `mkdir` and reporting afterwards leaves the outcome as it is. For the same reason I do not throw, and I do not pick another directory. I also leave out a writability check: it asks for more access than an existing directory needs today, so an unwritable `tmp` still goes unreported.

Take a home of `/home/u` where `/home/u/tmp` is a plain file. At present `exists()` is true, the block is skipped and nothing is said. With the change, `isDirectory()` is false and the warning reads "Default ENV_USER_TEMP_DIR is /home/u/tmp, but a file with that name is in the way. Writing temporary files there will fail." If the home is `/srv/none` and does not exist, `mkdir` returns false, since it does not create parents, and the warning says that `/srv/none/tmp` could not be created. An existing directory gives no record at all.

The logger comes from `java.util.logging`, so there is no new dependency. It has to be declared ahead of the static block, because static fields initialise in textual order and the block uses it. With the platform's usual logging setup the warning reaches standard error, at most once per class load, while the FINE record stays hidden. A test should set `user.home` before the class loads, probably in a fresh class loader, and pin down four cases: file in the way, missing parent, directory newly created, and directory already there.

@@ -4,6 +4,8 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Environment parameters required by Utilities.
@@ -29,6 +31,8 @@
     // default types and values are
     ////////////////////////////////////////
 	static public class Defaults {
+		/* must stay ahead of the static block, which logs through it */
+		private final static Logger LOGGER = Logger.getLogger(Defaults.class.getName());
 		/* internal static storage*/
 		private final static HashMap<String,Object> s_defaults = new HashMap<String, Object>();
 		
@@ -50,10 +54,24 @@
 	        // For a home of /home/u this gives /home/u/tmp.
 	        String userTempDir = userDir + File.separator + "tmp";
 	        File userTempFile = new File(userTempDir);
-	        // The directory is created as a side effect of loading this class. The result of mkdir
-	        // is ignored, so the path is stored even when creation fails.
+	        // The directory is created as a side effect of loading this class. The path is stored
+	        // even when creation fails, so a path that is no directory is logged here.
+	        boolean created = false;
 	        if(!userTempFile.exists()) {
-	            userTempFile.mkdir();
+	            created = userTempFile.mkdir();
+	        }
+	        // Look at the disk and not at the result of mkdir: that is also false when another
+	        // process has just created the directory, and it is not set when a file is in the way.
+	        if(!userTempFile.isDirectory()) {
+	            String reason = userTempFile.exists()
+	                    ? "a file with that name is in the way"
+	                    : "the directory could not be created";
+	            LOGGER.log(Level.WARNING,
+	                    "Default {0} is {1}, but {2}. Writing temporary files there will fail.",
+	                    new Object[] { ENV_USER_TEMP_DIR, userTempDir, reason });
+	        } else if(created) {
+	            LOGGER.log(Level.FINE, "Created directory {1} as the default {0}.",
+	                    new Object[] { ENV_USER_TEMP_DIR, userTempDir });
 	        }
 	        
 	        // user home dir
